When the shared library's dynamic-properties callback throws, the exception escapes into the local handler that asked for the values, so a fault on the shared side can cost the app its own tracking events. Such a failure should be logged and count as no dynamic properties.

The MarkerInterface handed to the handler answers getDynamicSuperProperties by calling straight through to dynamicCallback. Whatever that callback throws comes out of the handler's own call. The callback belongs to the shared library, but the code that asks for the values is the local tracker, probably while it is assembling an event. That event need not have come from the shared library at all, so one broken callback can disturb unrelated tracking for as long as it stays registered. The documentation on the installing method says a failure while installing is logged, not rethrown, but that cannot help here, because the callback is read later, from another call stack.

I want to contain the failure at the point where the value crosses from the shared side. Reading the properties once at registration and keeping the result would also avoid late throws, but the values would stop being dynamic. So each read still goes to the callback, through a small private helper that catches, logs with the stack trace and returns an empty JSONObject. I catch Throwable rather than Exception because a mismatch between the shared library and the app would show up as a linkage error. An empty object says there is nothing to add, without making the handler cope with a null it does not get from a throwing callback today.

Take a callback that throws IllegalStateException: at present the handler receives that exception, whereas afterwards it receives {} and a warning is logged. A callback returning {"level":3} gives the handler that same object before and after. A callback that returns null still yields null, since I only want to change the throwing case. If null itself was registered as the callback, each read currently ends in a NullPointerException; that becomes {} with a warning too.

A test should capture the MarkerInterface given to dispatchMessage and pin down the throwing case, the pass-through of a normal result, and recovery: a callback that throws once and then succeeds must deliver its real values on the second read. SensorTrackManager only constructs the proxy and passes its interceptor, so it needs no change. A callback that always fails will log on every read, which I accept because the fault should stay noticeable.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Reads the current dynamic properties from the shared side. The local handler is the one
+     * asking, so a throw from the shared callback is logged and answered with an empty object
+     * instead of reaching the handler. A null returned by the callback is passed on unchanged.
+     */
+    private static JSONObject readDynamicSuperProperties(SensorDynamicCallback dynamicCallback) {
+        try {
+            return dynamicCallback.getDynamicSuperProperties();
+        } catch (Throwable t) {
+            // Throwable, because a mismatched shared library fails with a linkage error.
+            Log.w(TAG, "SensorTrackApiProxy: read dynamic super properties failed", t);
+            return new JSONObject();
+        }
+    }
+
+    /**
      * The gate is read once, when this is called. If it is closed, nothing is installed and
      * nothing retries later, so this takes effect only once the gate is open; the inner gate is
      * set in MuMuApiProxy.init. A failure while installing is logged, not rethrown.
@@ -70,7 +85,7 @@
                         sensorTrackInterceptor.dispatchMessage(new MarkerInterface() {
                             @Override
                             public JSONObject getDynamicSuperProperties() {
-                                return dynamicCallback.getDynamicSuperProperties();
+                                return readDynamicSuperProperties(dynamicCallback);
                             }
                         });
                     }
